A player who is pulled back inside the world border keeps their accumulated fall distance and their velocity. Someone who drifts out while falling or gliding is placed on the surface but can then take fall damage from the height they dropped while outside. If they were moving outward fast, their momentum carries them back over the edge within a few ticks, so they are relocated again and the sound repeats. A relocated player should arrive at rest, with no pending fall damage and no leftover motion, so the border stays forgiving.

Today the injected head of `baseTick` checks whether a living player's bounding box passes the border's `method_11966` test. If it fails, the rest of the tick is cancelled, and on the server the player is clamped inside the bounds with a 0.5 margin. They are then placed one block above the `field_13197` height map through `method_5859`, and `class_3417.field_14879` plays. Only the position changes. Everything else about the player's motion stays as it was before the jump back.

Two pieces of that motion cause trouble. The first is `field_6017`, the fall distance on `class_1297`. While a player is outside the border, the cancelled `baseTick` does not reset it. It probably kept growing through the ordinary movement code as they fell, and a position change alone does not clear it. Take a player who drops off a cliff past the border with a fall distance of 20. They are moved onto the surface, touch the ground a tick later and are hurt as if they had fallen 20 blocks. For a mod whose point is to move players instead of damaging them, that defeats the purpose. With the change, the same player lands with a fall distance of 0 and takes no damage.

The second is velocity. Take bounds of -100 and 100 and a player gliding outward at 1.5 blocks per tick who is caught at X 130. They are placed at 99.5, but their velocity is untouched, so the next tick they are at about 101 and outside again. They are relocated again and the sound plays again. This goes on until their speed bleeds off. After the change the velocity is set to `class_243.field_1353` at the moment of relocation, so the player stays at 99.5 until they move on their own.

I am putting both resets in one small `@Unique` helper that runs right after `method_5859` and before the sound, and only in the server branch where the player is actually moved. I considered resetting them at the top of the injection whenever the player is outside, but then the client, which never moves the player, would zero its own prediction. Clearing fall distance every tick a player is outside also changes nothing unless they are actually relocated. Tying the reset to the relocation keeps the behaviour where it belongs. The `forgivingborder$` prefix keeps the helper's name from colliding with anything on `class_1309`.

Setting the velocity on the server is not enough for a player, because the client owns its own motion. The entity tracker probably only pushes a velocity update when the `field_6037` flag is raised. So the helper sets that flag after zeroing the velocity, and the client is told to stop too. Fall distance is tracked on the server for damage purposes, so clearing it there is what counts. The header comment gets a mention of the new step so it still describes what happens on relocation. The imports gain `class_243` and `Unique`.

The elytra flight state is left alone. A gliding player keeps gliding, but from rest, and the ordinary flight code takes over from there. Dead players are still excluded by the `method_5805` check, and non-player living entities are still ignored. The client side still only cancels and returns. The margin, the clamp bounds, the `+ 1` above the height map and the sound are unchanged.

A test should place a player outside a small border with a large fall distance and a nonzero velocity. After one server tick it should find them inside the bounds at the clamped X and Z with a fall distance of 0, a zero velocity and the velocity flag set. A second tick should leave them where they are, with no second sound. A player who is inside the border should keep their fall distance and velocity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Cancels the base tick of a class_1657 whose bounding box fails the border's method_11966 check.
  * Where field_9236 is false, it also clamps the entity's X and Z inside the border's bounds less a
- * half-block margin, places it on top of the height map there, and plays a sound.
+ * half-block margin, places it on top of the height map there, clears its fall distance and
+ * velocity, and plays a sound.
  */
 package committee.nova.forgivingborder.mixin;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2784;
 import net.minecraft.class_2902;
 import net.minecraft.class_3417;
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,7 +58,20 @@
             // Adding one puts the player above the sampled height rather than in it.
             double targetY = field_6002.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(targetX), (int) Math.floor(targetZ)) + 1;
             this.method_5859(targetX, targetY, targetZ);
+            // The player should arrive at rest: no fall damage from the drop outside the border and no
+            // momentum carrying them straight back over the edge.
+            this.forgivingborder$settleAfterRelocation();
             player.method_5783(class_3417.field_14879, 1, 1);
         }
     }
+
+    // Clears the fall distance built up while outside, which would otherwise be applied on the next
+    // landing, and stops any motion that could push the player back out on the following ticks.
+    @Unique
+    private void forgivingborder$settleAfterRelocation() {
+        this.field_6017 = 0.0F;
+        this.method_18799(class_243.field_1353);
+        // A velocity set on the server only reaches the player's client when it is flagged as modified.
+        this.field_6037 = true;
+    }
 }
